Mail parameters passed to BrowserOpener.mailTo go into the mailto URL unencoded. A subject like "Q&A session" or a body with line breaks gets cut off or split into bogus parameters. Every parameter value should reach the mail program exactly as given, on all three systems.

The three platform-specific mailTo variants build the query part in nearly the same way. Each appends `curKey+"="+parms.getProperty(curKey)` and joins the pairs with "&", which the Windows variant wraps in quotes. The only escaping comes later, when spaces in the whole string are turned into "%20". Any value holding "&", "=", "?", "#" or "%" therefore changes the structure of the URL. Line breaks in a body are worse. On Linux the command goes through `Runtime.exec(String)`, which tokenizes on whitespace, so the URL gets split into several arguments. On macOS a raw newline ends up inside the mailto argument.

The cleanest point to fix this is the public `mailTo`. I can percent-encode the values once there and hand the encoded copy to `mailTo_Win32`, `mailTo_linux` and `mailTo_macos`. Then all three platforms behave the same, and none of the three nearly identical loops needs touching. `URLEncoder` is in the standard library and does the escaping. It encodes a space as "+", but in a mailto URL "+" is a literal plus, so I turn "+" back into "%20" after encoding. A literal "+" in the input is already encoded as "%2B" by then, so this replacement cannot damage it. Keys stay as they are, since they are header names like subject or cc. I use the `encode(String, String)` variant with "UTF-8" and rethrow its checked `UnsupportedEncodingException` as a RuntimeException, because UTF-8 is always present.

A null `parms` has to keep working, because every variant already checks for null, so the helper simply returns null. Key order was never defined, since `Properties` is a Hashtable, so building a new `Properties` loses nothing. The later `replace(" ", "%20")` in each variant becomes a no-op for values but still covers spaces in the address. A test should check that the "&" inside a value and the newline in a body reach the command as "%26" and "%0A".

Take subject "Q&A session". Today this yields "subject=Q&A%20session": the client sees a subject of "Q" and an unknown parameter "A session". With encoding it becomes "subject=Q%26A%20session". A body of "hi\nbye" currently produces a raw newline. It becomes "body=hi%0Abye".

@@ -1,6 +1,8 @@
 package ch.dunes.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -42,16 +44,40 @@
 	 */
 	public static void mailTo(String address, Properties parms){
 		String osName=System.getProperty("os.name");
+		Properties encodedParms=encodeParms(parms);
 		if(osName.toLowerCase().contains("windows")){
-			mailTo_Win32(address,parms);
+			mailTo_Win32(address,encodedParms);
 		}else if(osName.toLowerCase().contains("linux")){
-			mailTo_linux(address,parms);
+			mailTo_linux(address,encodedParms);
 		}else if(osName.toLowerCase().contains("mac os")){
-			mailTo_macos(address,parms);		
+			mailTo_macos(address,encodedParms);		
 		}
 		else{
 			throw new RuntimeException("OS '"+osName+"', not supported for open URL");
 		}
+	}
+
+	/**
+	 * Percent-encodes the parameter values so that characters like
+	 * '&', '=', '?' or line breaks survive inside the mailto URL.
+	 */
+	private static Properties encodeParms(Properties parms){
+		if(parms == null){
+			return null;
+		}
+		Properties encoded=new Properties();
+		Enumeration e=parms.keys();
+		while(e.hasMoreElements()){
+			String curKey=(String)e.nextElement();
+			try {
+				String value=URLEncoder.encode(parms.getProperty(curKey), "UTF-8");
+				encoded.setProperty(curKey, value.replace("+", "%20"));
+			}
+			catch (UnsupportedEncodingException e1) {
+				throw new RuntimeException(e1);
+			}
+		}
+		return encoded;
 	}
 
 
